When a device answers an attendance log command, every record in the batch is signed in separately, and a record that cannot be processed is only written to the log. The command is then reported with the device's own result, so a batch that lost half its records looks the same as a complete one. The reported message should say how many records there were, how many failed and which ones, keeping the list short for large batches. Whether the command counts as successful must not change, and fully processed batches must report as they do today.

The loop in uploadAttLog gives each record its own try. When parseAttDataAndSignIn throws, the catch writes an error line and the loop moves on. That isolation is right, because one bad record should not cost the others their sign-in. What is lost is the outcome: the method is void, bizHandle is void, and execute has nothing to read after the call. The comment above the loop says as much, that such errors never change the command's reported result.

So whoever looks at the command afterwards sees only the device's own result. That result says the device managed to send its log; it says nothing about what this side did with it. An operator who pulls attendance because someone's entries are missing gets a clean answer and has to search the server log to learn that records were skipped. The information exists at the moment of the catch, so the job is to carry it up to the message.

Take an AttendanceLog with three records, where the second has UserID 1002 and a Time of "abc", and suppose the device's message is "OK" with a success flag. Today the first and third records go through, the second throws on its time and is logged, and the reported pair stays true and "OK". With my change the same records are handled in the same way and the flag stays true, but the message becomes "OK; 考勤记录共3条，失败1条：#2 UserID 1002". If all three records are fine, the message is still plain "OK".

The existing code suggests another way: throw from uploadAttLog once the loop ends and let the catch in execute set success to false. I reject that. It would replace the device's message with mine and mark as failed a command that mostly worked. If anything resends failed commands, which I would have to check, the good records would probably be signed in a second time. A remark beside an unchanged flag tells the truth without that risk.

I also don't want a field on the class to carry the remark. It is a Spring service, so one instance probably serves many devices at once, and a field would mix their answers. A return value is the natural channel: uploadAttLog returns the remark or null, bizHandle passes it on, and execute joins it to the message. The early return in bizHandle and the other command types yield null, so fingerprint and face uploads keep the message they have now. The signature of execute is untouched, and ZhenDiBizExecutor, which simply returns what execute gives for the map, needs nothing.

For each failed record I put its position in the batch, counted from one, and its UserID if there is one. The position is needed because a record may fail precisely by lacking usable content, and then it is all I can offer. I leave the exception text out of the message. It is already in the error log, it can be null, and repeating it for every record would make the message hard to read. The UserID lookup goes through dom4j's elementTextTrim, which returns null when the tag is absent, so describing a broken record does not throw inside the catch.

Size needs a limit. A device with a wrong time format could fail on every record of a large log, and the message is probably stored somewhere with a bounded length. I list at most ten failed records and then close the list with 等, while the counts always cover the whole batch. With twelve failures out of twelve the remark therefore says 共12条 and 失败12条, names #1 to #10 and ends in 等. The loop becomes a plain for over logElements, because a lambda can't update the local counters.

Joining needs one more decision. The device's message may be blank, and plain concatenation would then produce a leading separator or the word null. When it is blank the remark stands alone; otherwise a semicolon and a space separate the two. If bizHandle throws, for instance on malformed XML, the assignment in the try is never reached, and the existing catch still sets false and the exception's message exactly as before.

The comment above the loop becomes half true, since a bad record still leaves the success flag alone but now does show in the message, so I reword it. I write the remark in Chinese because the log texts around the loop are in Chinese. The one visible difference for anything reading these messages is the added tail on partly failed batches. If some code compares the message with a fixed text, that would matter, and it is worth a search before merging.

A test should mock actionService and capture the arguments of responseCmd. The cases to pin down are a clean batch with an unchanged message, one bad record among three with the exact text and a true flag, a failed record without UserID shown as its position only, and a blank device message that yields the remark alone. Eleven failures should show ten entries and the closing 等, while exactly ten should not have it. A malformed AttendanceLog should still report false with the parser's message, and signIn should still be called for the good records on either side of a bad one.

@@ -43,6 +43,11 @@
 @Service("zhenDiClientResponseBizExecutor")
 public class ZhenDiClientResponseBizExecutor extends ZhenDiAbstractExecutor implements IZhenDiClientExecutor, IZhendiCons, ZhenDiCons {
     private static final Logger log = LoggerFactory.getLogger(ZhenDiClientResponseBizExecutor.class);
+
+    /**
+     * 回复信息中最多列出的失败考勤记录数
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * 处理设备对指令的回复数据
@@ -65,7 +70,11 @@
         // If the device reports success but its XML cannot be parsed, responseCmd receives false
         // and the parser's message.
         try {
-            bizHandle(RequestType.getType(reqType), devNo, map);
+            String remark = bizHandle(RequestType.getType(reqType), devNo, map);
+            // A remark only extends the device's message. The success flag stays as reported.
+            if (!Argument.isBlank(remark)) {
+                message = Argument.isBlank(message) ? remark : message + "; " + remark;
+            }
         } catch (Exception e) {
             success = false;
             message = e.getMessage();
@@ -76,11 +85,14 @@
         return new ZhenDiResp(devNo, "");
     }
 
-    private void bizHandle(RequestType requestType, String devNo, Map<String, String> map) throws org.dom4j.DocumentException {
+    /**
+     * Returns a remark to add to the command's reported message, or null if there is none.
+     */
+    private String bizHandle(RequestType requestType, String devNo, Map<String, String> map) throws org.dom4j.DocumentException {
         // For a null type, a blank serial or an empty map, nothing is stored. The command is then
         // reported with the device's own result.
         if (requestType == null || Argument.isBlank(devNo) || MapUtils.isEmpty(map)) {
-            return;
+            return null;
         }
         // All payload keys are read up front, and absent keys are null. Only those for the matched
         // type are used.
@@ -100,11 +112,11 @@
                 break;
             // No UserID is passed here because each attendance record carries its own.
             case GetAttendanceLog:
-                uploadAttLog(devNo, attLogData);
-                break;
+                return uploadAttLog(devNo, attLogData);
             default:
                 break;
         }
+        return null;
     }
 
     private void uploadFp(String devNo, String empNo, String fingerNo, String fingerData) {
@@ -126,7 +138,11 @@
         actionService.uploadFace("zhendi", devNo, empNo, faceData);
     }
 
-    private void uploadAttLog(String devNo, String attLogData) throws org.dom4j.DocumentException {
+    /**
+     * Signs in every record of the batch. Returns a remark naming the failed records, or null if
+     * all of them were processed.
+     */
+    private String uploadAttLog(String devNo, String attLogData) throws org.dom4j.DocumentException {
         // 禁止DOCTYPE，防止外部实体注入
         SAXReader reader = new SAXReader();
         try {
@@ -142,15 +158,37 @@
         // are read in parseAttDataAndSignIn.
         List<Element> logElements = rootElement.elements();
         // Each record has its own try. A bad record is logged and skipped while the rest are still
-        // signed in, so such errors never change the command's reported result.
-        logElements.forEach(item -> {
+        // signed in. Such errors never change the command's success flag, but the returned remark
+        // counts them and lists the first MAX_LISTED_FAILURES.
+        int position = 0;
+        int failedCount = 0;
+        StringBuilder failedItems = new StringBuilder();
+        for (Element item : logElements) {
+            position++;
             try {
                 log.info("设备上传实时事件： " + "devNo: {} data: {}", devNo, item.asXML());
                 parseAttDataAndSignIn(devNo, item);
             } catch (Exception e) {
                 log.error("解析并打卡失败 devNo: {} item: {} msg: {} stackTrace: {}", devNo, item.asXML(), e.getMessage(), e.getStackTrace());
-            }
-        });
+                failedCount++;
+                if (failedCount <= MAX_LISTED_FAILURES) {
+                    failedItems.append(failedCount == 1 ? "" : ", ").append(describeAttLog(position, item));
+                }
+            }
+        }
+        if (failedCount == 0) {
+            return null;
+        }
+        String remark = "考勤记录共" + position + "条，失败" + failedCount + "条：" + failedItems;
+        return failedCount > MAX_LISTED_FAILURES ? remark + "等" : remark;
+    }
+
+    /**
+     * Names a record by its position in the batch, counted from 1, and by its UserID if it has one.
+     */
+    private String describeAttLog(int position, Element element) {
+        String empNo = element.elementTextTrim("UserID");
+        return Argument.isBlank(empNo) ? "#" + position : "#" + position + " UserID " + empNo;
     }
 
     /**
